Product settings carry a "show product badge" flag from the server, but nothing in the app can read it because the class has no accessor for it. The show/hide flags are also only readable one getter at a time, under mixed names (isShowBrandCode, getShowBrandName, isCoverLetterActive and so on). A list or detail page that lays out several optional items has to know every one of those names. Please make the badge flag readable. Also let a page ask about each plain show/hide item in one uniform way, and get all shown or hidden items together. Existing getters and their results must stay as they are.

The class holds the mobile product settings that the server sends, one field per setting, each bound to a server key with SerializedName. The showProductBadge field is bound to "urunBadgeGoster", and its javadoc says only "show/hide product badge". Every other primitive flag has a getter somewhere in the class, but this one has none. The value is deserialized and then sits in a private final field, and no page can use it. That is the concrete gap: the server can switch badges on or off and the app has no way to honour it.

The second weakness is the shape of the public surface. The show/hide flags are read through isShowProductId, isShowCategoryDescription, isShowBrandCode, isShowStockCode, isProductCoverLetterShow and isShowStrikeThroughPriceWhileSearching. Some of them also have second names that particular screens read them by. The cart view model reads getShowBrandName and getShowReferenceCode, and the product detail reads the cover letter through isCoverLetterActive. A product list row that decides on several optional items at once has to call each of these by name, so every new item means another named call at every such place.

I want two things. The first is a plain isShowProductBadge getter that follows the naming of isShowProductId. The second is a small nested enum, Element, that names each item whose visibility is a plain show/hide flag of these settings. Alongside it go isShown(Element), getShownElements() and getHiddenElements(). The enum goes at the top of the class body, right after the class declaration, and the class javadoc gets a short pointer to it. The badge field's javadoc also mentions both ways to read it, so anyone who finds the field sees how it surfaces.

The enum needs a clear scope. I include only the flags that are unconditionally show or hide, as primitive booleans: product id, category description, product badge, brand code, stock code, product cover letter, and strike-through price while searching. I declare them in the order their fields appear, so iterating the values or an EnumSet gives a stable and predictable order.

I leave several settings out on purpose. isCartCounterActive is an enable/disable switch for a cart control, not the visibility of a displayed item. productDetailRelatedProductType and showProductListDiscountRateType are integer type codes, and callers compare them with 0. A boolean view of them would invent a meaning the server does not give. productListSliderLimit is a count. showCommentFilter and showCashierDeals are nullable Booleans. The comment list view model checks getShowCommentFilter for null before using it. Folding null into true or false inside isShown would quietly decide a policy those callers make for themselves today, so these stay with their own getters. The enum javadoc says this so nobody assumes the enum is exhaustive.

I could add a varargs or map-based lookup keyed by the server keys instead. The server keys are part of the protocol, though, and tying a UI-facing API to those strings would spread them into page code. An enum keeps the mapping inside this class, where the fields and their annotations already live, and the compiler checks the names.

isShown is a switch over the enum that returns the same field that the corresponding getter returns. So isShown(Element.BRAND_CODE) and isShowBrandCode() can never disagree, and neither can isShown(Element.PRODUCT_COVER_LETTER) and isProductCoverLetterShow(). The default branch throws IllegalArgumentException naming the element. It cannot be reached with the current constants, but it is required for the method to compile without a trailing return, and it fails loudly if someone adds a constant and forgets the case. A null argument makes the switch throw NullPointerException. I document that rather than inventing a fallback answer.

For the sets, I build an EnumSet by walking Element.values() and keeping those for which isShown is true. I keep this in a private helper that returns the mutable EnumSet. I must not build the hidden set by calling EnumSet.copyOf on the public result. That result is an unmodifiable wrapper, not an EnumSet, and copyOf on an empty non-EnumSet collection throws IllegalArgumentException. The helper avoids that: getShownElements wraps the helper's set with Collections.unmodifiableSet, and getHiddenElements wraps EnumSet.complementOf of the helper's set. complementOf on an empty EnumSet is well defined and yields every constant.

Both sets are snapshots. The class is immutable (all fields are final), so a snapshot can never go stale. Returning unmodifiable views stops a caller from adding to the set and then passing it around as if it came from the settings.

Take as an example a settings object whose badge and brand code flags are true and whose other five show flags are false. Today a page can learn the brand code through isShowBrandCode() or getShowBrandName(), both true, but it cannot learn the badge at all. With the new lines, isShowProductBadge() returns true and isShown(Element.PRODUCT_BADGE) returns true. getShownElements() returns PRODUCT_BADGE then BRAND_CODE, in declaration order. getHiddenElements() returns the other five: PRODUCT_ID, CATEGORY_DESCRIPTION, STOCK_CODE, PRODUCT_COVER_LETTER and STRIKE_THROUGH_PRICE_WHILE_SEARCHING.

Take a second object where all seven flags are false. getShownElements() is empty and getHiddenElements() holds all seven. That empty case is exactly where a naive copyOf would have thrown, so it is worth pinning down.

Nothing existing changes. No getter, name, result, equals, hashCode or toString output is touched, and no field or SerializedName key is altered, so deserialization of the server payload stays identical. The callers that use getShowBrandName, getShowReferenceCode, getShowCashierDeals, getShowCommentFilter and getShowProductListDiscountRateType compile and behave as before. The only new imports are java.util.Collections, EnumSet and Set. They sit between the gson and kotlin imports, in the order the file already uses.

A test should check that, for each Element, isShown agrees with the matching getter across instances built with each flag true in turn. It should check that getShownElements and getHiddenElements are disjoint and together equal every Element value, that both come back in declaration order, and that both are unmodifiable. It should cover the all-false and all-true cases explicitly, and check that isShowProductBadge reflects the deserialized "urunBadgeGoster" value.

@@ -1,14 +1,59 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * product settings about showing different items on the pages
+ * <p>
+ * Pages that decide the visibility of several items at once can ask by {@link Element} through
+ * {@link #isShown(Element)}, {@link #getShownElements()} and {@link #getHiddenElements()}
+ * instead of calling each getter by name.
  */
 public final class MobileProductSettings {
 
 	/**
+	 * items on the pages whose visibility is a plain show/hide flag of these settings
+	 * <p>
+	 * The cart counter, the two display types, the slider limit and the nullable comment filter
+	 * and cashier deals flags are not items here; read them with their own getters.
+	 */
+	public enum Element {
+		/**
+		 * product id, see {@link MobileProductSettings#isShowProductId()}
+		 */
+		PRODUCT_ID,
+		/**
+		 * category description, see {@link MobileProductSettings#isShowCategoryDescription()}
+		 */
+		CATEGORY_DESCRIPTION,
+		/**
+		 * product badge, see {@link MobileProductSettings#isShowProductBadge()}
+		 */
+		PRODUCT_BADGE,
+		/**
+		 * brand code in the cart, see {@link MobileProductSettings#isShowBrandCode()}
+		 */
+		BRAND_CODE,
+		/**
+		 * stock code in the cart, see {@link MobileProductSettings#isShowStockCode()}
+		 */
+		STOCK_CODE,
+		/**
+		 * product cover letter, see {@link MobileProductSettings#isProductCoverLetterShow()}
+		 */
+		PRODUCT_COVER_LETTER,
+		/**
+		 * strike through price while searching, see
+		 * {@link MobileProductSettings#isShowStrikeThroughPriceWhileSearching()}
+		 */
+		STRIKE_THROUGH_PRICE_WHILE_SEARCHING
+	}
+
+	/**
 	 * show/hide product id
 	 */
 	@SerializedName("urunIdGoster")
@@ -19,7 +64,8 @@
 	@SerializedName("urunListeAciklamaGoster")
 	private final boolean showCategoryDescription;
 	/**
-	 * show/hide product badge
+	 * show/hide product badge, read through {@link #isShowProductBadge()} or
+	 * {@link Element#PRODUCT_BADGE}
 	 */
 	@SerializedName("urunBadgeGoster")
 	private final boolean showProductBadge;
@@ -220,6 +266,13 @@
 		return showProductId;
 	}
 
+	/**
+	 * show/hide product badge
+	 */
+	public boolean isShowProductBadge() {
+		return showProductBadge;
+	}
+
 	public int getShowProductListDiscountRateType() {
 		return showProductListDiscountRateType;
 	}
@@ -271,6 +324,34 @@
 
 	public boolean isProductCoverLetterShow() {
 		return isProductCoverLetterShow;
+	}
+
+	/**
+	 * Whether the given item shows on the pages, read from the same flag as its own getter.
+	 * Passing null throws NullPointerException.
+	 *
+	 * @param element item to ask about
+	 * @return true when the item shows
+	 */
+	public boolean isShown(Element element) {
+		switch (element) {
+			case PRODUCT_ID:
+				return showProductId;
+			case CATEGORY_DESCRIPTION:
+				return showCategoryDescription;
+			case PRODUCT_BADGE:
+				return showProductBadge;
+			case BRAND_CODE:
+				return showBrandCode;
+			case STOCK_CODE:
+				return showStockCode;
+			case PRODUCT_COVER_LETTER:
+				return isProductCoverLetterShow;
+			case STRIKE_THROUGH_PRICE_WHILE_SEARCHING:
+				return showStrikeThroughPriceWhileSearching;
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+		}
 	}
 
 	@Override
@@ -316,4 +397,30 @@
 	public boolean getShowReferenceCode() {
 		return isShowStockCode();
 	}
+
+	/**
+	 * Every item that shows, in the declaration order of {@link Element}. The set is a snapshot
+	 * and cannot be modified.
+	 */
+	public Set<Element> getShownElements() {
+		return Collections.unmodifiableSet(collectShownElements());
+	}
+
+	/**
+	 * Every item that is hidden, in the declaration order of {@link Element}. Together with
+	 * {@link #getShownElements()} it covers every item exactly once. The set cannot be modified.
+	 */
+	public Set<Element> getHiddenElements() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(collectShownElements()));
+	}
+
+	private EnumSet<Element> collectShownElements() {
+		EnumSet<Element> shown = EnumSet.noneOf(Element.class);
+		for (Element element : Element.values()) {
+			if (isShown(element)) {
+				shown.add(element);
+			}
+		}
+		return shown;
+	}
 }
